The result browser's data bean keeps its table as three separate lists, one per column. A row exists only because every place that records an entry appends to all three in step, and the clearing code must also know all three. Nothing enforces this, so a missed or failed append shifts one column against the others. The condition for user actions is also a nested negation that is hard to read. Hold each result as one row and state the condition plainly. The supporter, message ID and text lists must keep their present contents and order.

The bean stores one table in three vectors, ivSupporters, ivMessageIds and ivTexts, and the only link between them is the position of an element. The class comment speaks of rows, but no row exists in the code. A reader has to infer it from three addElement calls standing next to each other.

That convention is repeated in four places: the field declarations, the clearing at the start of load, the recording of a log entry, and the fallback in the catch block. The three getters then each copy out one vector. Adding a column today means touching every one of these, and leaving one out still compiles. It would simply give a column of a different length, which only shows as wrong cells beside each other in the table.

There is also a narrow way for the present lines to go out of step by themselves. The supporter and the ID are appended before entry.getTextContent() is evaluated. Should that call throw, control reaches the catch block with two columns one element longer than the third, and the fallback then appends to all three. I do not expect this to happen in practice, but the structure permits it for no benefit.

I therefore want a single vector, ivRows, whose elements are Object arrays with one cell per column, and one method, addResultRow, that is the only way in. Its arguments are evaluated before anything is stored, so a row goes in whole or not at all. Clearing becomes one call. For the failure just described, the three lists would now stay equally long, with only the fallback row recorded for the failing entry; that is the single difference a caller could ever notice.

A small nested row class was the other candidate. It would give named fields, but each getter would then need its own loop to pick its field, or some accessor object to share one, and that brings back the repetition I want to remove. With an array and the indexes COLUMN_SUPPORTER, COLUMN_MESSAGE_ID and COLUMN_TEXT, one method, getResultColumn, serves all three getters. The cost is that the order of cells in addResultRow must match the indexes, so I say so in its comment; both live in this one class.

The filter deserves the same treatment. Now it reads as: if ivUserActions and not (a MESSAGE and of TYPE 1), continue. The reader has to negate it to learn what is kept. I turn it round into isResultEntry, which is true when ivUserActions is off, or when the tag is MESSAGE and TYPE equals 1. By De Morgan this is the exact complement of the skipping condition, so the same entries pass. The preceding check that skips nodes other than elements stays as it is, since it guards the cast.

Take a log with an INFO entry of supporter A, ID 10 and text "started", followed by a MESSAGE entry of TYPE 1, supporter B, ID 20 and text "pressed". With ivUserActions false, the present lines give A, B for the supporters, 10, 20 for the IDs and "started", "pressed" for the texts. The new lines store the rows (A, 10, "started") and (B, 20, "pressed"), and reading them by column gives the same three arrays. With ivUserActions true, the INFO entry fails the test in both forms, and each array holds only the cell of the second entry.

For a log text such as "disk full", which is no document, the catch block runs. Today it appends an empty supporter, an empty ID and the text itself; afterwards it adds the one row ("", "", "disk full"), so the getters return the same single cells. The tracing before it is left alone. I type the cells as Object rather than String on purpose: the fallback passes on whatever ivLogs.elementAt(i) returns, without a cast, and a narrower parameter would force one inside the catch block, where a failure would no longer be handled.

The getters keep their names, their Object[] return type and the property that each call hands out a fresh array, because getResultColumn allocates one every time just as toArray does. An empty table still gives arrays of length zero. The result browser window creates the bean with the logs and the flag and then calls load itself, and neither the constructor nor load changes its signature, so that code needs nothing. A second load still starts from an empty table because ivRows is cleared first.

The new methods are private and sit at the end of the class. I give them names with "Result" in them because the bean extends CimDataBean, and a private method that happened to match an inherited accessible one would not compile. Short names such as getColumn carry more of that risk in a base class for user interface beans.

A test should pin the three lists together rather than one at a time. It would load the two-entry log above with the flag off and on, add a MESSAGE of another TYPE to see it dropped only for user actions, put a plain text between two proper logs to check that its row stays in position, and call load twice to confirm that rows do not accumulate. In every case the three arrays should have equal length.

@@ -21,9 +21,12 @@
 {
   private Vector ivLogs;
   private boolean ivUserActions;
-  private Vector ivSupporters = new Vector();
-  private Vector ivMessageIds = new Vector();
-  private Vector ivTexts = new Vector();
+  // The rows of the result table, each an Object[] with its cells at the COLUMN indexes.
+  private Vector ivRows = new Vector();
+
+  private static final int COLUMN_SUPPORTER = 0;
+  private static final int COLUMN_MESSAGE_ID = 1;
+  private static final int COLUMN_TEXT = 2;
 
   /**
    * @param logs        the texts of the job logs
@@ -38,9 +41,7 @@
 
   public void load()
   {
-    ivSupporters.removeAllElements();
-    ivMessageIds.removeAllElements();
-    ivTexts.removeAllElements();
+    ivRows.removeAllElements();
     for (int i = 0; i < ivLogs.size(); i++)
     {
       try
@@ -52,11 +53,8 @@
           if (!(n instanceof Element))
             continue;
           Element entry = (Element) n;
-          if (ivUserActions && !("MESSAGE".equals(entry.getTagName()) && "1".equals(entry.getAttribute("TYPE"))))
-            continue;
-          ivSupporters.addElement(entry.getAttribute("SUPPORTER"));
-          ivMessageIds.addElement(entry.getAttribute("ID"));
-          ivTexts.addElement(entry.getTextContent());
+          if (isResultEntry(entry))
+            addResultRow(entry.getAttribute("SUPPORTER"), entry.getAttribute("ID"), entry.getTextContent());
         }
       }
       catch (Exception e)
@@ -64,26 +62,24 @@
         // A log that is no LOG document is shown as its text.
         if (CimExtendedTrace.cvTrcLvl)
           cvTrace.traceException(e);
-        ivSupporters.addElement("");
-        ivMessageIds.addElement("");
-        ivTexts.addElement(ivLogs.elementAt(i));
+        addResultRow("", "", ivLogs.elementAt(i));
       }
     }
   }
 
   public Object[] getSupporterList()
   {
-    return ivSupporters.toArray();
+    return getResultColumn(COLUMN_SUPPORTER);
   }
 
   public Object[] getMessageIdList()
   {
-    return ivMessageIds.toArray();
+    return getResultColumn(COLUMN_MESSAGE_ID);
   }
 
   public Object[] getTextList()
   {
-    return ivTexts.toArray();
+    return getResultColumn(COLUMN_TEXT);
   }
 
   public Capabilities getCapabilities()
@@ -100,4 +96,33 @@
   {
     // The browser changes nothing.
   }
+
+  /**
+   * Tells whether an entry of a log is shown: every entry, or for the user actions only the
+   * messages of type 1 (action).
+   */
+  private boolean isResultEntry(Element entry)
+  {
+    return !ivUserActions
+        || ("MESSAGE".equals(entry.getTagName()) && "1".equals(entry.getAttribute("TYPE")));
+  }
+
+  /**
+   * Adds one row to the result table; the cells stand in the order of the COLUMN indexes.
+   */
+  private void addResultRow(Object supporter, Object messageId, Object text)
+  {
+    ivRows.addElement(new Object[] { supporter, messageId, text });
+  }
+
+  /**
+   * Returns the cells of one column of the result table, from the first row to the last.
+   */
+  private Object[] getResultColumn(int column)
+  {
+    Object[] cells = new Object[ivRows.size()];
+    for (int i = 0; i < cells.length; i++)
+      cells[i] = ((Object[]) ivRows.elementAt(i))[column];
+    return cells;
+  }
 }
